When a deployment finishes, some of the selected packages can be dropped without a word. On the same server this happens to a package that has no original with the same name, and on a different server that is not a like server it happens to every package. The wizard closes as if all went well, so the user believes everything was deployed. Before deployment starts, tell the user which selected packages will not be deployed and why, and keep the message readable for large selections. Packages that deploy today must still deploy as they do now.

The finish step works through the copies in copiedSelectedRoutines and decides which of them take part in the deployment. On the same server it asks PLSQLModelUtil.findRoutine for the matching original, and the comment above that branch states the rule: a copy is deployed only if an original with the same name comes back. The rule itself is reasonable. What is missing is any consequence for a copy that fails it. The condition has to hold for anything to happen to the copy, and otherwise the loop moves on to the next one.

The second gap sits in the branch for a different target server. There the loop over the copies is guarded by isLikeServer. When that flag is false, the loop is never entered, so no copy is even looked at. The user has selected packages, filled in the options and pressed Finish, and the whole selection falls away at this point. Nothing in the branch records it.

Both cases are decisions the wizard makes, not errors from the database. That is why I want the wizard to report them. The deploy thread can probably only report on the packages it is given, so a package that never reaches it has nobody else to speak for it. Only this method knows both what was selected and what was passed over.

I collect the passed-over copies in a list called leftOutPackages, created just before the split by target server. In the same-server loop I turn the condition round, so that a missing original or a different name adds the copy to that list, and the existing block becomes the else branch. By De Morgan the two forms are exact opposites, and the null test still comes first, so getName is never called on a null original.

In the different-server branch I do the same with the guard: when isLikeServer is false, all of copiedSelectedRoutines goes into leftOutPackages, and the existing loop becomes the else branch. I do not start deploying to such a server. Whether that could work is a much larger question, and the request is only that the user be told.

An alternative is to compare the selection with the deployed list after both branches and report the difference. That would take fewer touches, but it separates the report from the rule that causes it. It would also depend on how the model objects compare with each other. Recording the copy at the moment it is rejected keeps the reason beside the result, and it keeps the order of the selection.

I also consider asking a question instead of giving a notice, so that the user could go back to the pages. The lines just above the split argue against it: by then originals without a schema may already have received targetSchema. Returning to the wizard and choosing another schema would start from altered originals. Moving the check ahead of that assignment is risky too, because findRoutine may well take the schema into account and give a different answer. A warning with a single button avoids both problems.

The notice comes after the thread object is built and before the part marked as the start of the deployment. MessageDialog.openWarning is modal, so deployment begins only once the user has dismissed it. That is a noticeable change for someone with left-out packages, and I think it is the right order: the user learns what is missing before any result arrives. With an empty list showLeftOutPackages returns at once, so a complete deployment sees no dialog and no delay.

The two causes need different wording, because the user can act on them differently. When isDifferentTargetServer is false, the only way into the list is the failed match, so the text says that no matching original package was found. When it is true, the only way in is the unlike server, so the text speaks of the server type. I read the flag as meaning a server of another type, which is probably how users would understand it as well. One deployment can never mix the two causes.

Names need some care. generateKey appends the schema object itself, which is good enough for a key but probably yields something unfit for a message. I therefore build a separate label from the schema's name, a dot and the package name. An implicit-schema package shows its bare name, and so does a package with no schema, since there is nothing to put in front of it. I leave generateKey alone because tests already check its results for ORDERS_PKG and STOCK_PKG.

Take a same-server deployment with two copies: ORDERS_PKG, implicit and with a matching original, and STOCK_PKG in schema SALES, for which findRoutine returns null. Under the present lines ORDERS_PKG satisfies the condition and STOCK_PKG simply drops out of the loop. Under the new lines ORDERS_PKG takes the same path in the else branch, while STOCK_PKG enters leftOutPackages. The warning then gives the reason, a blank line and the single entry SALES.STOCK_PKG.

Now take twelve packages chosen from a folder and aimed at a server for which isLikeServer is false. Today the guard skips the loop and all twelve vanish. With the change all twelve are recorded. A dialog that grows by one line per package would soon be taller than the screen, so I list at most ten names and count the rest: this case shows ten labels followed by "and 2 more". With exactly ten packages all are named and the count line does not appear, because the remainder is zero.

The dialog title reuses DeployPLSQLPackageWizard_title, which is already a translated message. The sentences in the body are new, and I keep them as English constants next to the help context IDs. They belong with the translated messages eventually, but that means touching the message class and its properties as well, and the notice is useful without it. The one new import is MessageDialog, from the same JFace package as the dialog settings classes already in use.

Tests should aim at describeLeftOutPackages, which returns the text without opening a window and needs only a list and a reason. They should pin down a null result for an empty list, a bare name for an implicit package, a schema-qualified name for an explicit one, and the boundary at ten and eleven entries. The two branches in the finish step need a populated wizard with its pages, so they are better checked by hand: once with an unmatched package on the same server, once with an unlike server, and once with a normal deployment to confirm that no dialog appears.

@@ -39,6 +39,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class DeployPLSQLPackageWizard extends DeployWizard{
@@ -53,6 +54,22 @@
 	 */
 	@SuppressWarnings("nls")
 	private static String PACKAGE_OPTIONS_PAGE_CONTEXT_ID  = "com.ibm.datatools.routines.deploy.ui.plsqlpackage.pkgdeploywiz_pkgoptions";
+	/**
+	 * Opening text of the left-out notice when deploying to the same server.
+	 */
+	@SuppressWarnings("nls")
+	private static final String LEFT_OUT_NO_ORIGINAL = "The following packages will not be deployed because no matching original package was found:";
+	/**
+	 * Opening text of the left-out notice when the target is a different server that is not a
+	 * like server.
+	 */
+	@SuppressWarnings("nls")
+	private static final String LEFT_OUT_UNLIKE_SERVER = "The following packages will not be deployed because the target server is not of the same type as the source server:";
+	/**
+	 * Number of packages that the left-out notice names. Any further packages are only counted, so
+	 * that a large folder does not make the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_PACKAGES = 10;
 
 	/**
 	 * Passes the routines, profile and flags to the inherited Init, then sets the package wizard
@@ -252,6 +269,9 @@
 				r.setSchema(targetSchema);
 			}
 		}
+		// Selected copies that will not be deployed, in selection order, for the notice shown
+		// before the deployment starts
+		ArrayList leftOutPackages = new ArrayList();
 		// On the same server, a copy is deployed only if findRoutine returns an original with the
 		// same name. The copy's isImplicitSchema flag decides whether that original goes to the
 		// implicit list or the explicit list.
@@ -262,7 +282,11 @@
 			{
 				routine = (Routine)it.next();
 				originalRoutine = PLSQLModelUtil.findRoutine(originalRoutines, routine, conInfo.getConnectionProfile());
-				if(originalRoutine != null && originalRoutine.getName().equals(routine.getName()))
+				if(originalRoutine == null || !originalRoutine.getName().equals(routine.getName()))
+				{
+					leftOutPackages.add(routine);
+				}
+				else
 				{
 					// The clauses are ordered so that getSchema().getName() is reached only when
 					// the schema is non-null. An implicit-schema copy that has no schema or
@@ -289,7 +313,12 @@
 		else{
 			Iterator it = copiedSelectedRoutines.iterator();
             Routine routine;
-			if(isLikeServer){
+			if(!isLikeServer){
+				// Nothing is deployed to a server that is not a like server, so the whole
+				// selection is left out.
+				leftOutPackages.addAll(copiedSelectedRoutines);
+			}
+			else{
 				while (it.hasNext())
 				{
 					routine = (Routine)it.next();
@@ -329,6 +358,8 @@
 			!isDifferentTargetServer,
 			fromProjectExplorer
 			);
+		// The notice is modal, so the user has read it before the deployment starts
+		showLeftOutPackages(leftOutPackages);
 		//Deploy starts
 		if (DeployUIPlugin.getTraceManager().isTraceable (
 				"actions", Level.FINEST))	
@@ -363,6 +394,61 @@
         }
         
         return genKey.toString();
+    }
+
+    /**
+     * Warns the user about the selected packages that will not be deployed. Does nothing when the
+     * list is empty. The target server decides the reason, because packages are left out for only
+     * one cause in each case.
+     */
+    private void showLeftOutPackages( List packages ) {
+        if ( packages.isEmpty() ) {
+            return;
+        }
+        String reason = isDifferentTargetServer ? LEFT_OUT_UNLIKE_SERVER : LEFT_OUT_NO_ORIGINAL;
+        MessageDialog.openWarning(
+            getShell(),
+            DeployPackageUIPluginMessages.DeployPLSQLPackageWizard_title,
+            describeLeftOutPackages(packages, reason));
+    }
+
+    /**
+     * Builds the text of the left-out notice: the reason, an empty line and one line for each
+     * package, up to MAX_LISTED_PACKAGES. The packages beyond that are summed up in a last line
+     * such as "and 2 more". Returns null when the list is empty.
+     */
+    protected String describeLeftOutPackages( List packages, String reason ) {
+        if ( packages.isEmpty() ) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(reason);
+        text.append('\n');
+
+        int listed = 0;
+        Iterator it = packages.iterator();
+        while ( it.hasNext() && listed < MAX_LISTED_PACKAGES ) {
+            text.append('\n').append(getPackageLabel((Routine)it.next()));
+            listed++;
+        }
+
+        int remaining = packages.size() - listed;
+        if ( remaining > 0 ) {
+            text.append("\nand ").append(remaining).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the name shown to the user: the schema name, "." and the package name, or only the
+     * package name when the schema is implicit or missing.
+     */
+    private String getPackageLabel( Routine routine ) {
+        Schema schema = routine.getSchema();
+        boolean implicitSchema = routine instanceof OraclePackage && ((OraclePackage)routine).isImplicitSchema();
+        if ( implicitSchema || schema == null ) {
+            return routine.getName();
+        }
+        return schema.getName() + "." + routine.getName(); //$NON-NLS-1$
     }
 
 
